Taps on a storage-location card can report the wrong row. Every handler keeps the position the row had when it was last bound. When the owning screen inserts, removes or moves locations and notifies only those items, the shifted rows are not rebound. Their taps then name the wrong location or a position past the end of the list. The operation buttons and the nested goods rows also crash if no listener is set yet. Meanwhile a listener set after binding is ignored by the name, add-goods and checkbox handlers until the next rebind. Every tap should report the row's current position and reach whatever listener is set at that moment.

Every click handler in onBindViewHolder closes over the `position` argument of that bind. This covers the name area, the add-goods icon, the checkbox, the six operation buttons and the relay from the nested SaveGoodsAdapter. The value is frozen when the row is bound. RecyclerView does not rebind a row only because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows slide into new places and keep the handlers they already had. From then on a tap reports the old index, not the index of the bean the user is looking at.

The listener is the caller's code, and it almost certainly looks the location up in its own list by that index. Both activities that use this adapter build it over their own list of GoodsLocationBean and then set one listener. A stale index therefore means the wrong location is rented, renamed or acted on, or an IndexOutOfBoundsException once the list has shrunk. Take a list of three locations A, B and C, where the owner removes A with mGoodsList.remove(0) and notifyItemRemoved(0). Today, tapping button 3 on C's card still reports position 2, although the list now has only indices 0 and 1. Tapping add-goods on B's card reports position 1, which now belongs to C.

The listener is also handled unevenly. The name, add-goods and checkbox handlers are attached only inside `if (onItemClickListener != null)`. A row bound before setOnItemClickListener is called gets no handlers for these three. It only gains them on a later rebind, which the current comment admits. The six operation buttons and the nested relay, by contrast, are attached unconditionally and call onItemClickListener directly. If they are tapped while the field is still null, they throw a NullPointerException. The same row can therefore silently ignore one tap and crash on another, depending on which control was hit.

The remedy is to resolve everything a tap needs at the moment of the tap, not at bind time. RecyclerView.ViewHolder already offers getAdapterPosition(). It returns the holder's current position in the adapter, accounting for notified but not yet laid out changes. It returns RecyclerView.NO_POSITION while the row is being removed or is otherwise detached from adapter data. The support RecyclerView used here provides both, so nothing new needs importing.

I plan one small private method that takes the holder, the tapped view, the extra argument and the action code. It reads getAdapterPosition() and drops the tap if the result is NO_POSITION or no listener is set. Otherwise it calls onItemClickListener.onItemClickListener with the live position. Every place that currently calls the listener goes through this method. That covers the three row handlers, the six buttons and the nested relay.

For the three row handlers, the `if (onItemClickListener != null)` wrapper goes away, and those handlers are attached on every bind like the others. The listener is now checked when the tap happens, so a listener set after binding works at once. I will rewrite the comment that says otherwise.

I considered moving all handler wiring into the MyViewholder constructor. Listeners would then be created once per holder, not on every bind, and they would naturally read getAdapterPosition(). I am keeping the wiring in onBindViewHolder. The nested SaveGoodsAdapter is created fresh on every bind, so its relay has to be attached there anyway. Keeping all handlers in one place avoids splitting the tap logic across two spots for no behavioural gain. The bug is the captured index, not where the listener objects are built.

I also considered replacing the captured `goodsLocationBean` in the add-goods and expand handlers with a lookup by the live position. I am not doing that. The captured bean is the very object whose data the row is showing. A row is rebound whenever the caller notifies a change to that item, so the bean reference does not go stale the way the index does. The add-goods handler still reads its count from that bean to choose between action 7 and action 2, and still writes it into goodsNum. Only the position it reports changes. The expand arrow still flips the open flag on its own bean and calls notifyDataSetChanged, exactly as before.

Checkbox behaviour is otherwise untouched. The handler still reads isChecked after the platform toggles the box and reports 1 or 0 with action 3. It still does not write the state back to the bean, so the existing note about the receiver having to persist it stays true. If no listener is set, the box toggles visually and nothing is reported. Before, the same happened because no handler was attached. Rebinds still restore the box from getIsSelect in both cases.

The nested relay keeps its mapping: child id 2 becomes action 4, id 3 becomes action 5, and other ids are dropped. The child position still travels in the third argument. The parent position now comes from the holder at tap time, so a goods row inside a shifted card names its current parent. Whether SaveGoodsAdapter reports a current child position is that class's business and probably deserves the same treatment, but it lies outside this file.

Several edge cases follow from the new method. A tap on a card that is animating out after notifyItemRemoved yields NO_POSITION and is ignored. Before, it reported an index that might already belong to another location or lie past the end. A tap while no listener is set is ignored everywhere, with no crash from the buttons or the nested list. After notifyDataSetChanged, getAdapterPosition() can briefly return NO_POSITION until the next layout pass. A tap in that window is dropped, which is safer than acting on a guess. The comment on the expand toggle says notifyDataSetChanged rebinds every row, and that remains true.

Back to the example of A, B and C with A removed. Under the new handlers, button 3 on C's card reports position 1 with extra 3 and action 6. Add-goods on B's card reports position 0, with action 7 if B holds nothing and action 2 otherwise. Both indices match the owner's list. With no removal at all, every tap reports the same numbers as today, because a freshly bound row's adapter position equals the bound position. What callers pass in and receive stays the same in the ordinary case: the constructor, setSelectType, setOnItemClickListener and the four-argument callback are all unchanged.

Beyond the handlers themselves, the comments need mending. The class header should say that the position in each callback is the row's current position when tapped. The interface Javadoc should say the same and note that taps are dropped while no listener is set or the row has no position. The comment above the row handlers that promises a late listener only applies after a rebind becomes false and must be rewritten. The comment on the nested relay should speak of the parent row's current position.

A test should pin down three things. First, bind three beans, remove the first with notifyItemRemoved(0) and run a layout pass. A click on the former third card's tv_btn3 must then report position 1, and a click on add-goods of the former second card must report position 0. Second, with no listener set, clicking tv_btn2 and a nested goods row must not throw. Third, setting the listener after the first layout and then clicking rl_name must reach it with action 1 and no further rebind.

@@ -3,7 +3,9 @@
  * price and a selection checkbox. Each card also has an expandable nested list of the goods held
  * there, shown through SaveGoodsAdapter. Every tap is funnelled into one OnItemClickListener call
  * as (position, view, extra, action): the action code names the gesture, and the third argument
- * carries a checked flag, a button id or a child row position depending on the action. selectType
+ * carries a checked flag, a button id or a child row position depending on the action. The position
+ * is the row's adapter position at the moment of the tap, so rows shifted by an insert, removal or
+ * move without a rebind still report where they are now. selectType
  * picks which operation buttons appear and is also passed on to the nested adapter, so
  * setSelectType needs a rebind before it shows. Expansion is read from the bean's open flag and
  * selection from getIsSelect on each bind.
@@ -68,45 +70,43 @@
     public void onBindViewHolder(final GoodsTonnageAdapter.MyViewholder viewHolder, final int position) {
         final GoodsLocationBean goodsLocationBean = mdatas.get(position);
 
-        // These three handlers are attached only if a listener is already set when the row binds,
-        // so a listener set later applies from the next rebind.
-        if (onItemClickListener != null) {
-            viewHolder.rl_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClickListener(position, view, 0, 1);
+        // These three handlers are attached on every bind. The row's position and the listener are
+        // read only when a tap happens, so a listener set after binding applies at once.
+        viewHolder.rl_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(viewHolder, view, 0, 1);
+            }
+        });
+        // Action 7 is reported for an empty location and action 2 for one that already holds
+        // goods, decided from the count at the moment of the tap.
+        viewHolder.iv_add_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goodsNum = goodsLocationBean.getCount();
+                if (goodsNum == 0) {//空货位
+                    dispatchClick(viewHolder, view, 0, 7);
+                } else {
+                    dispatchClick(viewHolder, view, 0, 2);
                 }
-            });
-            // Action 7 is reported for an empty location and action 2 for one that already holds
-            // goods, decided from the count at the moment of the tap.
-            viewHolder.iv_add_goods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goodsNum = goodsLocationBean.getCount();
-                    if (goodsNum == 0) {//空货位
-                        onItemClickListener.onItemClickListener(position, view, 0, 7);
-                    } else {
-                        onItemClickListener.onItemClickListener(position, view, 0, 2);
-                    }
+            }
+        });
+        viewHolder.cb_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A CheckBox toggles itself before calling its click listener, so isChecked
+                // already gives the new state. The bean is not updated here, and each bind
+                // restores the box from getIsSelect, so the receiver must write the state back
+                // or a rebind reverts it.
+                int isSelect = 0;// 0 未选中  1 选中
+                if (viewHolder.cb_select.isChecked()) {
+                    isSelect = 1;
+                } else {
+                    isSelect = 0;
                 }
-            });
-            viewHolder.cb_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A CheckBox toggles itself before calling its click listener, so isChecked
-                    // already gives the new state. The bean is not updated here, and each bind
-                    // restores the box from getIsSelect, so the receiver must write the state back
-                    // or a rebind reverts it.
-                    int isSelect = 0;// 0 未选中  1 选中
-                    if (viewHolder.cb_select.isChecked()) {
-                        isSelect = 1;
-                    } else {
-                        isSelect = 0;
-                    }
-                    onItemClickListener.onItemClickListener(position, view, isSelect, 3);
-                }
-            });
-        }
+                dispatchClick(viewHolder, view, isSelect, 3);
+            }
+        });
 
         if (selectType == 1) {
             viewHolder.tv_btn2.setVisibility(View.GONE);
@@ -129,37 +129,37 @@
         viewHolder.tv_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClickListener(position, view, 2, 6);
+                dispatchClick(viewHolder, view, 2, 6);
             }
         });
         viewHolder.tv_btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClickListener(position, view, 3, 6);
+                dispatchClick(viewHolder, view, 3, 6);
             }
         });
         viewHolder.tv_btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClickListener(position, view, 4, 6);
+                dispatchClick(viewHolder, view, 4, 6);
             }
         });
         viewHolder.tv_btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClickListener(position, view, 20, 6);
+                dispatchClick(viewHolder, view, 20, 6);
             }
         });
         viewHolder.tv_btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClickListener(position, view, 21, 6);
+                dispatchClick(viewHolder, view, 21, 6);
             }
         });
         viewHolder.tv_btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClickListener(position, view, 22, 6);
+                dispatchClick(viewHolder, view, 22, 6);
             }
         });
 
@@ -216,18 +216,18 @@
         // getPrice must hold text that Float.parseFloat accepts; a null or non-numeric price makes
         // this bind throw.
         saveGoodsAdapter.setCount(Float.parseFloat(goodsLocationBean.getPrice()));
-        // Nested clicks are relayed with the parent position and with the child position in the
-        // third argument. Child id 2 becomes action 4, id 3 becomes action 5, and other ids are
-        // dropped.
+        // Nested clicks are relayed with the parent row's current position and with the child
+        // position in the third argument. Child id 2 becomes action 4, id 3 becomes action 5, and
+        // other ids are dropped.
         saveGoodsAdapter.OnItemClickListener(new SaveGoodsAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int childPosition, View view, int id) {
                 switch (id) {
                     case 2:
-                        onItemClickListener.onItemClickListener(position, view, childPosition, 4);
+                        dispatchClick(viewHolder, view, childPosition, 4);
                         break;
                     case 3:
-                        onItemClickListener.onItemClickListener(position, view, childPosition, 5);
+                        dispatchClick(viewHolder, view, childPosition, 5);
                         break;
                 }
             }
@@ -243,6 +243,20 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a tap on the row held by viewHolder. The position is read when the tap happens, not
+     * when the row was bound, so a row shifted by an insert, removal or move that did not rebind
+     * it still reports where it is now. A tap on a row that has no adapter position, such as one
+     * being removed, or a tap while no listener is set, is dropped.
+     */
+    private void dispatchClick(MyViewholder viewHolder, View view, int isSelect, int action) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onItemClickListener(adapterPosition, view, isSelect, action);
     }
 
     @Override
@@ -290,7 +304,8 @@
     /**
      * The third argument is named isSelect, but only action 3 uses it as a 0/1 checked flag.
      * Actions 4 and 5 pass a child position, action 6 passes a button id, and actions 1, 2 and 7
-     * pass 0.
+     * pass 0. The position is the row's adapter position when it was tapped. Taps made while no
+     * listener is set, or on a row that no longer has a position, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position, View view, int isSelect, int action);
